The grid test sets up a category holding a single item without a picture, but it only counts the cells. Nobody checks that this cell shows its title and the placeholder picture, that it gets one column, or that tapping it reports its own position, title and id.

In `gridShowsTheSelectedCategory`, only the first category gets a full check. For cell 1 the test reads the `item_home_name` text and compares the `item_riv` drawable's created-from resource with `R.drawable.zhanweitu`. It also clicks `ll_item_content_sort` and expects `[1, "平板", 12]`. After `setSelectItem(1)` the test asserts only that `getChildCount()` is 1. The second category was built on purpose as `{"id":21,"title":"电视"}` with no `imgUrl`, yet nothing looks at it. A missing picture is exactly the case where the adapter could skip the placeholder or crash on binding. The click callback is also proven at only one position. The column rule, one column per item, is checked only for three items and for the empty category.

I pull the title-and-placeholder check into a small `assertCell(grid, position, title)` helper that returns the cell, so it can be clicked. The first category then uses the helper, and the second category runs the same checks. I could have copied the four lines again, but the helper keeps both categories held to one definition of a correct cell. It also keeps the zhanweitu comment in one place. The first category keeps every assertion it has today; its title and placeholder checks now just live in the helper.

Before clicking in the second category, `clicked` has to be cleared. Without that, the list would still hold `[1, "平板", 12]` and a second `addAll` would append to it. With the clear, a tap on cell 0 should leave exactly `[0, "电视", 21]`. Today, after selecting category 1, the test passes as long as one child exists, whatever it shows.

With the new checks it also requires `getNumColumns()` to be 1, the text "电视", the zhanweitu drawable even though `imgUrl` is absent, and that click payload. The comment "Category 1 holds one item, so one cell." becomes partly incomplete, so it now mentions the column as well. The `layout` helper already runs a second pass, so the column count set while measuring should be in place when `getNumColumns()` is read. That matches how the three-column check works today.

@@ -62,6 +62,19 @@
         assertEquals(rowColor, ((ColorDrawable) row.findViewById(R.id.ll_menu).getBackground()).getColor());
     }
 
+    /**
+     * Checks that the cell at a grid position shows the given title over the zhanweitu
+     * placeholder, identified by the resource it was created from, and returns the cell for
+     * clicking.
+     */
+    private static View assertCell(GridView grid, int position, String title) {
+        View cell = grid.getChildAt(position);
+        assertEquals(title, ((TextView) cell.findViewById(R.id.item_home_name)).getText().toString());
+        ImageView picture = cell.findViewById(R.id.item_riv);
+        assertEquals(R.drawable.zhanweitu, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        return cell;
+    }
+
     @Test
     public void menuHighlightsTheSelectedRow() {
         int orange = activity.getColor(R.color.orange), black = activity.getColor(R.color.black);
@@ -104,11 +117,7 @@
         // Three items give three columns, so all of them fit on one row.
         assertEquals(3, grid.getNumColumns());
         assertEquals(3, grid.getChildCount());
-        View cell = grid.getChildAt(1);
-        assertEquals("平板", ((TextView) cell.findViewById(R.id.item_home_name)).getText().toString());
-        ImageView picture = cell.findViewById(R.id.item_riv);
-        // The cell shows the zhanweitu drawable, identified by the resource it was created from.
-        assertEquals(R.drawable.zhanweitu, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        View cell = assertCell(grid, 1, "平板");
         cell.findViewById(R.id.ll_item_content_sort).performClick();
         // Tapping the second cell reports position 1, its title and its id 12.
         assertEquals(Arrays.asList(1, "平板", 12), clicked);
@@ -116,8 +125,14 @@
         adapter.setSelectItem(1);
         adapter.notifyDataSetChanged();
         layout(grid);
-        // Category 1 holds one item, so one cell.
+        // Category 1 holds one item, so one column and one cell.
+        assertEquals(1, grid.getNumColumns());
         assertEquals(1, grid.getChildCount());
+        // Its item has no imgUrl yet still shows the placeholder, and a tap reports position 0,
+        // its title and its id 21.
+        clicked.clear();
+        assertCell(grid, 0, "电视").findViewById(R.id.ll_item_content_sort).performClick();
+        assertEquals(Arrays.asList(0, "电视", 21), clicked);
 
         adapter.setSelectItem(2);
         adapter.notifyDataSetChanged();
